When the tour details fail to load, the page is left broken. A network failure, a server error or an empty answer only hides the loading indicator. The user is left on a page whose texts, images and packages were never filled in. Nothing tells them what went wrong, and there is no way to try again except leaving the page and coming back. A successful response without a body even crashes.

The page should say why loading failed: no connection, a tour that does not exist, or a server problem. It should offer a retry and a way back.

Today the details request is sent from getTourDetails. In onResponse, the loading view is hidden, and then onSuccessResponseTourDetail runs only when response.isSuccessful() is true. In onFailure, the loading view is simply hidden. Both failure paths end with loadingView gone, and fillViews never runs. So the header, the feature cells, the package pager and the lists probably keep whatever the layout holds, which is an empty-looking page. isFirstTimeLoaded stays true after a failure, and the comment in onResponse says this is so that onViewCreated can fetch again. That happens only when the user navigates away and back. Nothing on screen explains this.

Two of the outcomes are worse than blank. A successful response with a null body calls response.body().getData() and throws a NullPointerException. A body whose data is null reaches onSuccessResponseTourDetail, which calls data.getDetails() and also throws. A 404, which most likely means the id is stale or wrong, is treated the same as a dropped connection, even though retrying it is pointless in a different way.

I want every failure to end in a visible state with a reason, a retry action and a back action. The natural place is the loading view itself. It is already shown while the request runs, it is a RelativeLayout, and it is the thing that currently disappears on failure. Instead of hiding it, I keep it visible and swap its content. Its currently visible children, which are probably a progress indicator, are hidden. A small vertical LinearLayout, centred with CENTER_IN_PARENT, shows a message and two tappable texts. The fragment only has a binding for the container, not for its children, and the layout file is not part of this work. So I build the error layout in code and add it to loadingView on the first failure. Because rootView is cached and reused across view recreation, the error layout stays attached to the same loadingView and can simply be reused.

To restore the loading state correctly, I do not blindly set every child to VISIBLE when hiding the error. Some children of loadingView may be GONE by design. So showLoadError records, in hiddenLoadingChildren, exactly those children that were visible and that it hid. hideLoadError makes only those visible again and clears the list. Calling showLoadError twice in a row, for example after a second failure without a hide in between, only changes the message. The children are already gone, so they are not recorded twice.

The message distinguishes three cases. In onResponse, a 404 gives MESSAGE_TOUR_NOT_FOUND. Any other unsuccessful code, or a successful code whose body or data is null, gives MESSAGE_SERVER_ERROR. Checking body and data before calling onSuccessResponseTourDetail removes the two crashes, and it does so as part of this feature rather than as a separate guard: an empty answer is simply one more way the load can fail. In onFailure, an IOException, which is how connection problems usually arrive, gives MESSAGE_NETWORK_ERROR. Any other throwable counts as a server error. The texts are Persian literals, in keeping with the share text already in the fragment, kept as constants next to the fields.

Cancellation needs care, because onStop cancels tourDetailsCall and onStart reissues it while isFirstTimeLoaded is true. A cancelled call ends in onFailure, and showing "no connection" there would be wrong. So a cancelled call, or a failure after the fragment is no longer added, keeps today's behaviour of just hiding the loading view. onResponse keeps its existing isAdded check unchanged.

There is also a race that retrying makes real. getTourDetails now cancels any earlier call before issuing a new one. The cancelled call's onFailure is delivered later on the main thread, and it could hide the loading view of the new request. Worse, a late success from an older call could run fillViews after a newer one has already done so, which would duplicate the feature cells and the indicator dashes. So both callbacks first check that call is still tourDetailsCall and ignore anything else. This also covers the onStop/onStart pair. Retrofit probably delivers the cancelled call's failure after onStart has already stored the replacement call, and that failure is now dropped instead of hiding the new loading view. I update the field comment on tourDetailsCall to say it serves this purpose too.

Retry goes through a retryLoading method that resolves the id the same way the fragment already does: tourId when known, otherwise the tour object's id. onStart and onViewCreated both use it, so there is one place that decides which id to fetch. Today onStart and onViewCreated call tour.getId() when tourId is null, which would throw if both fields were null. With retryLoading, that case shows the not-found message instead. Pressing retry in that state just shows the same message again, which is honest, since there is nothing to fetch. Both factories put the id in the arguments, so this path should practically never be reached.

The back action calls mListener.onToolbarBackPressed(), exactly as the toolbar's back button does. I add it because the loading view may well cover the toolbar. If it does, an error screen with only a retry would trap a user who is offline.

I considered other approaches the code suggests. One is a Toast in onFailure while still hiding the loading view. That leaves the blank page and still gives no way to retry without leaving. Another is to reuse onStart's refetch by cancelling the call. That is invisible to the user and ties the retry to lifecycle events. A third is to fill the page partially from the TourData passed to newInstance. That is a separate feature, and it would not help the newInstance(String) path, which has no data at all.

Styling stays minimal and in line with the file. Sizes go through DataUtils.convertDpToPixel with activity, as createAndAddInfoCell does, and text sizes use TypedValue. The actions take R.color.detail_page_subject_text_color so they read as accents, and the message uses a neutral grey parsed with Color.parseColor. The new imports are android.view.Gravity and java.io.IOException. I also extend the class header comment to describe the failure state.

Some examples. When the device is offline and the fragment opens, the present code calls onFailure with an IOException and hides loadingView, leaving the unfilled layout. With the change, the progress child is hidden and the error layout shows the no-connection text with retry and back. Tapping retry calls getTourDetails, which cancels the finished call, restores the progress child, shows loadingView and enqueues a new request. If the server returns 404 for an id, the present code hides the loading view and stops; the new code shows the not-found text. If the server returns 200 with an empty body, the present code throws on response.body().getData(); the new code shows the server-error text.

For tests, I would pin down these cases. A cancelled call must not show the error. A stale call's response must be ignored after a retry, so fillViews runs once and the info cells are not duplicated. Calling hideLoadError must restore exactly the children that were visible before. A 404, another error code, an empty body, an IOException and a different throwable must each map to the intended message. A successful load must still leave loadingView gone and isFirstTimeLoaded false.

@@ -6,7 +6,9 @@
  * matrix, and raise the alpha of a gradient overlay as the bar collapses. The tour and nearPlaces
  * lists are created empty, handed to adapters in fillViews and filled only afterwards. The request
  * starts in onViewCreated, is cancelled in onStop and is reissued in onStart until the first
- * successful response.
+ * successful response. A load that fails replaces the loading indicator with a message and
+ * actions to retry or go back; the message tells a missing connection, a missing tour and a
+ * server error apart.
  */
 package social.aan.app.au.takhfifan.views.fragments.details;
 
@@ -39,6 +41,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -233,7 +237,9 @@
     View rootView;
     List<Media> mediaList;
     /**
-     * Kept so that onStop can cancel the request and onStart can see whether it was cancelled.
+     * Kept so that onStop can cancel the request and onStart can see whether it was cancelled,
+     * and so that callbacks of a request that has since been replaced can be told apart and
+     * ignored.
      */
     Call<TourDetailsResponse> tourDetailsCall;
     /**
@@ -242,6 +248,19 @@
      */
     private String dominantColor;
     ApplicationLoader myApplication;
+    /**
+     * Built on the first failed load and added to loadingView, then reused for later failures.
+     * While it shows, the children of loadingView that were visible are kept in
+     * hiddenLoadingChildren and hidden, so hideLoadError can restore exactly those.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMessageView;
+    private final List<View> hiddenLoadingChildren = new ArrayList<>();
+    private static final String MESSAGE_NETWORK_ERROR = "اتصال به اینترنت برقرار نیست.";
+    private static final String MESSAGE_SERVER_ERROR = "دریافت اطلاعات تور با خطا مواجه شد.";
+    private static final String MESSAGE_TOUR_NOT_FOUND = "این تور پیدا نشد.";
+    private static final String ACTION_RETRY = "تلاش دوباره";
+    private static final String ACTION_BACK = "بازگشت";
 
     /**
      * Stores the object itself and also puts its id in the arguments, so onViewCreated can still
@@ -317,12 +336,9 @@
             if (tourId == null && tour == null) {
                 tourId = getArguments().getString(ARG_TOUR_ID);
             }
-            // A known id is preferred; otherwise the id of the passed tour object is used.
-            if (tourId != null) {
-                getTourDetails(tourId);
-            } else if (isFirstTimeLoaded) {
-                getTourDetails(tour.getId());
-            }
+            // A known id is preferred; otherwise the id of the passed tour object is used. With
+            // no id at all the error is shown instead of a request.
+            retryLoading();
             // At this point both lists are still empty, so the similar-tours and nearby sections
             // stay hidden until a response fills them.
             setVisibilities();
@@ -420,7 +436,7 @@
     public void onStart() {
         super.onStart();
         if (isFirstTimeLoaded && tourDetailsCall != null && tourDetailsCall.isCanceled()) {
-            getTourDetails(tourId != null ? tourId : tour.getId());
+            retryLoading();
         }
     }
 
@@ -799,31 +815,57 @@
     }
 
     /**
-     * Shows the loading view and builds an access-token request for the given id through
-     * ServiceGenerator. The call is stored in tourDetailsCall before it is enqueued.
+     * Hides any error, shows the loading view and builds an access-token request for the given id
+     * through ServiceGenerator. Any earlier request is cancelled first, and the new call is stored
+     * in tourDetailsCall before it is enqueued. Callbacks of any other call are ignored, so a late
+     * answer to a replaced request can neither fill the page nor hide the loading view.
      */
     private void getTourDetails(String slug) {
+        if (tourDetailsCall != null) {
+            tourDetailsCall.cancel();
+        }
+        hideLoadError();
         loadingView.setVisibility(View.VISIBLE);
         tourDetailsCall = ServiceGenerator.getInstance(getContext(), null).createServiceWithAccessToken(TourDetailsApi.class).getTourDetails(slug);
         tourDetailsCall.enqueue(new Callback<TourDetailsResponse>() {
             @Override
             public void onResponse(Call<TourDetailsResponse> call, Response<TourDetailsResponse> response) {
+                if (call != tourDetailsCall) {
+                    return;
+                }
                 // Once the fragment is no longer added, the response is dropped without touching
                 // any views.
                 if (!isAdded()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                // A response that is not successful only hides the loading view; isFirstTimeLoaded
-                // stays true, so onViewCreated can fetch again.
-                if (response.isSuccessful()) {
-                    onSuccessResponseTourDetail(response.body().getData());
+                // A successful response is used only when it carries data; otherwise it is
+                // reported like any other server error. isFirstTimeLoaded stays true on every
+                // error, so a retry, onStart or onViewCreated can fetch again.
+                TourDetailsResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    loadingView.setVisibility(View.GONE);
+                    onSuccessResponseTourDetail(body.getData());
+                } else if (response.code() == 404) {
+                    showLoadError(MESSAGE_TOUR_NOT_FOUND);
+                } else {
+                    showLoadError(MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<TourDetailsResponse> call, Throwable t) {
-                loadingView.setVisibility(View.GONE);
+                if (call != tourDetailsCall) {
+                    return;
+                }
+                // onStop cancels the request and onStart reissues it, so a cancelled call only
+                // hides the loading view, as does a failure after the fragment is removed.
+                if (call.isCanceled() || !isAdded()) {
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                // Connection problems arrive as IOException; any other throwable counts as a
+                // server error.
+                showLoadError(t instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_SERVER_ERROR);
             }
         });
     }
@@ -849,4 +891,125 @@
         setVisibilities();
     }
 
+    /**
+     * Returns the id the details are fetched by: tourId when one was given, otherwise the id of
+     * the tour object, or null when neither is known.
+     */
+    private String resolveTourId() {
+        if (tourId != null) {
+            return tourId;
+        }
+        return tour != null ? tour.getId() : null;
+    }
+
+    /**
+     * Fetches the details again, or reports the tour as not found when there is no id to fetch.
+     */
+    private void retryLoading() {
+        String id = resolveTourId();
+        if (id == null) {
+            showLoadError(MESSAGE_TOUR_NOT_FOUND);
+            return;
+        }
+        getTourDetails(id);
+    }
+
+    /**
+     * Keeps loadingView visible but swaps its visible children for the error layout with the
+     * given message. Calling it again while the error shows only changes the message.
+     */
+    private void showLoadError(String message) {
+        if (errorLayout == null) {
+            errorLayout = createErrorLayout();
+            loadingView.addView(errorLayout);
+        }
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            if (child != errorLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingChildren.add(child);
+            }
+        }
+        errorMessageView.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows again only the children that showLoadError hid. The
+     * visibility of loadingView itself is left to the caller.
+     */
+    private void hideLoadError() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        for (View child : hiddenLoadingChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingChildren.clear();
+    }
+
+    /**
+     * Builds the message and the two actions in code and centres them in loadingView, which is a
+     * RelativeLayout.
+     */
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) DataUtils.convertDpToPixel(24, activity);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorMessageView = new TextView(getContext());
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageView.setTextColor(Color.parseColor("#616161"));
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(createErrorAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        }));
+        // The loading view may cover the toolbar, so the error offers its own way back.
+        layout.addView(createErrorAction(ACTION_BACK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onToolbarBackPressed();
+                }
+            }
+        }));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * A tappable text with 16dp by 8dp padding and a 12dp margin above it, coloured like the
+     * feature labels.
+     */
+    private TextView createErrorAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(ContextCompat.getColor(activity, R.color.detail_page_subject_text_color));
+        int horizontal = (int) DataUtils.convertDpToPixel(16, activity);
+        int vertical = (int) DataUtils.convertDpToPixel(8, activity);
+        action.setPadding(horizontal, vertical, horizontal, vertical);
+        action.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) DataUtils.convertDpToPixel(12, activity), 0, 0);
+        action.setLayoutParams(params);
+        return action;
+    }
+
 }
